The title and text filters on the message lists do not behave the way users expect. A % or _ typed into the filter acts as a wildcard, so "50%" also matches "Pedido 507". Messages whose title or text is empty in the database (NULL) never appear, not even with no filter at all. Spaces around a filter value change what it matches, and a missing value from the dialog turns into the literal word "null".

Filter values should be matched as plain substrings, with surrounding blanks ignored. Messages with an empty title or text should still be listed whenever the filter does not exclude them.

Today `prepareArrayLits` appends two conditions after the subclass's part of the query, `mensTitulo like ?` and `mensTexto like ?`. It binds `"%" + filtro_titulo + "%"` and `"%" + filtro_texto + "%"` as the arguments. The values come straight from the filter dialog, through `onClickFiltroPositive`, or from `limparFiltros`. Nothing in between checks or transforms them.

That leaves several input cases wrong. The first is LIKE metacharacters. `%` and `_` inside the user's text keep their SQL meaning. A title filter of "50%" becomes the pattern "%50%%", which matches any title containing "50", for example "Pedido 507". A filter "a_b" matches "axb". The user typed literal text and expects a literal substring match, the same way a search box works anywhere else.

The second case is NULL columns, and it is the more surprising one. The field comment already admits that "%%" matches every non-null value. In SQLite `NULL like '%%'` is NULL, not true, so the row drops out of the result. A message with no title or no text is therefore never listed, even on a freshly opened screen with no filter. There is also no way to make it appear. That is a gap in the list itself, not just in filtering.

The third case is the filter values themselves. A null from the dialog would be concatenated as "%null%" and only match titles containing the word null. Leading or trailing spaces from the keyboard silently narrow the match, and a filter of only spaces filters on spaces.

For the metacharacters I escape the value and add an `escape` clause to both conditions. I considered dropping LIKE for `instr(...) > 0`, which has no wildcards at all. But LIKE in SQLite is case-insensitive for ASCII and `instr` is not, so that would quietly change which messages match "abc" versus "ABC". Keeping LIKE with an ESCAPE clause preserves the case behaviour and only removes the wildcard meaning.

I use a backslash as the escape character and hold it in one private constant. The query text and the pattern builder then cannot drift apart. The order of escaping matters. The escape character must be doubled first, then `%` and `_` are prefixed with it. Otherwise the backslashes inserted for `%` would themselves get doubled. SQLite string literals do not treat backslash specially, so `escape '\'` in the SQL is a one-character literal as required. In Java that is the char `'\\'` concatenated between quotes.

For NULL columns I wrap the column in `ifnull(mensTitulo, '')` and `ifnull(mensTexto, '')`. An empty filter then matches every row. A non-empty filter still correctly excludes a message with no title, because '' does not contain it. I could instead leave out the condition when the filter is empty. But that makes the SQL shape depend on state, and a missing title would still be unfilterable in a combination like title-empty, text-"abc". `ifnull` keeps one fixed query.

The column names stay unqualified exactly as before, so whatever tables the subclass's part of the query joins, the reference resolves as it does now. Ordering by `mensDtLanc desc` is untouched.

Since null titles and texts can now reach the beans, I map them to "" when reading the cursor. Until now every listed bean had non-null title and text, because those rows were filtered out. The adapter very probably relies on that, so this keeps the guarantee for the adapter and for the subclasses that read beans back.

For the raw values I add one normalising helper: null becomes "" and the rest is trimmed. It is applied where values enter the class, in the dialog callback and in `limparFiltros`, so the logged and stored values are the effective ones. The pattern builder applies it again as well, so anything a subclass writes into the fields directly is still handled. One behaviour change is deliberate: a filter of only spaces now means no filter, and " abc" matches "abc" anywhere.

Worked examples with the new lines:
- Title filter "50%", text filter "". The old arguments were "%50%%" and "%%", so "Pedido 507" with a non-null text was listed, and a message whose text is NULL was not. Now the arguments are "%50\%%" and "%%". Only titles containing "50%" match, and a NULL text becomes '' and passes the empty text filter.
- Title filter "  ", text filter "". The old argument "%  %" showed only titles containing two spaces. The normalised value is "", the pattern is "%%", and everything is listed, including messages with a NULL title, which now show with an empty title.

Several comments become false and must be rewritten: the field comment about "%%", the comment above the dialog listener about storing the strings as given, and the example comment above the query. The subclasses' `retornaParteSql` contract, ending in a conjunction, is unchanged because the appended text still starts with a condition. `filtrar`, `onCreate` and the delete paths need nothing else. Public names, `EXCLUIR` and the abstract methods stay as they are.

A test should pin down the pattern builder. null and "" give "%%", " abc " gives "%abc%", "50%" gives "%50\%%", "a_b" gives "%a\_b%", and a backslash in the input comes out doubled. Against a small table it should check that a row with a NULL title is listed with no filter and excluded by a non-empty title filter. It should also check that "50%" does not match "507" and that matching still ignores ASCII case.

@@ -42,7 +42,8 @@
 	protected Cursor cursor = null;
 	
 	/**
-	 * An empty filter becomes the pattern "%%", which matches every non-null value.
+	 * Filter values as typed by the user, already trimmed and never null. An empty filter applies no
+	 * restriction; any other value is matched literally, as a substring of the title or text.
 	 */
 	protected String filtro_titulo = "";
 	protected String filtro_texto  = "";
@@ -51,6 +52,11 @@
      * Menu item id that subclasses use when adding their delete option.
      */
     public static final int EXCLUIR = 2;
+
+    /**
+     * Escape character used in the LIKE clauses of the list query.
+     */
+    private static final char ESCAPE_LIKE = '\\';
 
 	protected ListaMensagemAdapter adapter;
 	protected ListaMensagemBean   bean;
@@ -59,13 +65,14 @@
 	protected CheckBox cb;
 	
 	/**
-	 * OK in the filter dialog stores both strings and then reloads the list with them.
+	 * OK in the filter dialog stores both strings, trimmed and with null read as empty, and then
+	 * reloads the list with them.
 	 */
 	protected FiltroMensagem filtroMensagem = new FiltroMensagem(this){
 		public void onClickFiltroPositive(DialogInterface dialog,
 				int which, String sFiltro_titulo, String sFiltro_texto) {
-			filtro_titulo = sFiltro_titulo; Log.i("ipedi", "Titulo: " + filtro_titulo);
-	    	filtro_texto = sFiltro_texto;   Log.i("ipedi", "Texto: " + filtro_texto);
+			filtro_titulo = normalizarFiltro(sFiltro_titulo); Log.i("ipedi", "Titulo: " + filtro_titulo);
+	    	filtro_texto = normalizarFiltro(sFiltro_texto);   Log.i("ipedi", "Texto: " + filtro_texto);
 			filtrar();
 		}
 	};
@@ -180,15 +187,17 @@
 	
 			DB = openOrCreateDatabase("dbl", MODE_PRIVATE, null);
 	
-			// The filters are passed as bound arguments wrapped in %. Example: a title filter
-			// "abc" becomes "%abc%" and matches any title containing abc.
+			// The filters are passed as bound arguments wrapped in %, with %, _ and the escape
+			// character itself escaped so they are taken literally. Example: a title filter "50%"
+			// becomes "%50\%%" and matches only titles containing the text 50%. A null title or
+			// text counts as empty, so it matches an empty filter instead of dropping the row.
 			cursor = DB.rawQuery(
 					"select  						"+
 					retornaParteSql() +
-					" 		mensTitulo like ? and " +
-					" 		mensTexto like ? " +
+					" 		ifnull(mensTitulo, '') like ? escape '" + ESCAPE_LIKE + "' and " +
+					" 		ifnull(mensTexto, '') like ? escape '" + ESCAPE_LIKE + "' " +
 					"order by mensDtLanc desc",
-					new String[] { "%" + filtro_titulo + "%", "%" + filtro_texto + "%" });
+					new String[] { padraoLike(filtro_titulo), padraoLike(filtro_texto) });
 	
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
@@ -204,8 +213,9 @@
 						
 						AddObjectToList(imagem,
 								cursor.getInt(1), /*codigo*/
-								cursor.getString( 2), /*titulo*/
-								cursor.getString(3),  /*texto*/
+								// Rows with a null title or text are now listed, shown as empty.
+								textoOuVazio(cursor.getString(2)), /*titulo*/
+								textoOuVazio(cursor.getString(3)), /*texto*/
 								cursor.getString(4),  /*data*/
 								cursor.getString(5),  /*sta*/
 								false
@@ -266,8 +276,40 @@
 	public void limparFiltros()
 	{
 		filtroMensagem.limparFiltros();
-		filtro_titulo = filtroMensagem.getFiltro_titulo();
-		filtro_texto = filtroMensagem.getFiltro_texto();
+		filtro_titulo = normalizarFiltro(filtroMensagem.getFiltro_titulo());
+		filtro_texto = normalizarFiltro(filtroMensagem.getFiltro_texto());
+	}
+	
+	/**
+	 * Turns a filter value from the dialog into the stored form: null becomes "" and surrounding
+	 * blanks are dropped, so a filter made only of spaces applies no restriction.
+	 */
+	protected static String normalizarFiltro(String filtro)
+	{
+		if (filtro == null) return "";
+		return filtro.trim();
+	}
+	
+	/**
+	 * Builds the LIKE pattern for a filter value. The escape character is doubled first, then % and
+	 * _ are escaped, so the value is matched as plain text anywhere in the column.
+	 */
+	protected static String padraoLike(String filtro)
+	{
+		String esc = String.valueOf(ESCAPE_LIKE);
+		String valor = normalizarFiltro(filtro)
+				.replace(esc, esc + esc)
+				.replace("%", esc + "%")
+				.replace("_", esc + "_");
+		return "%" + valor + "%";
+	}
+	
+	/**
+	 * A null title or text is shown as an empty string.
+	 */
+	private static String textoOuVazio(String valor)
+	{
+		return valor == null ? "" : valor;
 	}
 
 
